There is no way to turn the oink off. Every refresh loads the clip and plays it at whatever the notification volume happens to be, so a user who wants the app quiet while leaving the phone's own sounds on has no choice but to turn down the notification volume for everything. The player should offer a mute setting that the app can toggle. The choice should survive the activity being recreated. While muted, the clip should neither load nor play, and muting should also silence an oink that is already playing or still loading.

Right now the player loads and plays the clip unconditionally. The constructor builds the pool and installs an `OnLoadCompleteListener`. When a load finishes, that listener divides the current `STREAM_NOTIFICATION` level by that stream's maximum and calls `soundPool.play(soundId, volume, volume, 1, 0, 1)`. `load()` does nothing but call `soundPool.load(activity, R.raw.oink, 1)` and store the id. So the only thing that decides whether the oink is heard is the device's notification volume. With that at level 5 of 7, every `load()` ends in a play at about 0.71, and nothing in the class lets the app say "not now".

I want a mute flag that lives in the player. It is the one place that knows both when a load is queued and when playback actually starts. The activity only constructs the player, calls `load()` and later `release()`. Putting the decision inside the player means that code keeps working untouched, and the default stays "not muted", so an app that never touches the setting behaves exactly as it does today.

The flag has to survive recreation. The activity builds a new player whenever it builds itself, so an in-memory boolean would reset on every rotation. The class already holds the `Activity`, and `getPreferences(Context.MODE_PRIVATE)` gives an activity-scoped preferences file without any new import. `Context` is already imported for the audio service lookup. I read the flag in the constructor with a default of false and write it whenever the setter is called, using `apply()` so the write stays off the calling thread. This is a new key, so no existing stored data depends on it.

Muting has three moments to cover. The first is before a load: `load()` returns early when muted, so nothing gets queued into the pool at all. That is better than loading and then skipping playback, because it avoids decoding a sample that will never be heard. The second is between a load and its completion. `SoundPool` loads asynchronously, so the user could mute after `load()` queued the clip but before the listener fires. The listener therefore checks `!muted` alongside the existing `audioManager != null` test. The third is while the clip is actually sounding. For that I keep the stream id that `play` returns and stop it when muting is switched on.

On the stream id: `play` returns 0 when it fails, and 0 is also a natural "nothing played yet" value. So I initialise `streamId` to 0 and only call `soundPool.stop(streamId)` when it is non-zero. Stopping a stream that has already finished is harmless in `SoundPool`, so I do not need to track whether the clip ended. Unmuting does not replay anything. It only lets the next `load()` behave normally again, which matches how the class already works: each `load()` is one oink.

I considered the ringer mode as the switch instead, for example skipping playback in silent or vibrate mode. That ties the behaviour to a global device setting, though, and it does not give the user the app-only control that is missing. An explicit setting is simpler to reason about, and the app can still decide to tie it to ringer mode later. The volume arithmetic stays as it is, because muting is an on/off decision rather than another scaling factor.

For an example, take notification volume at 5 of 7 with the flag unset. `load()` queues the clip, the listener computes about 0.71, and the clip plays at 0.71, exactly as today. After `setMuted(true)`, a call to `load()` returns without touching the pool, so `soundId` keeps its previous value and nothing plays. If `setMuted(true)` lands after `load()` but before completion, the listener sees `muted` and skips `play`. The new header comment and the comments at `load()` and in the listener have to say this, because they currently promise unconditional playback.

A test should pin down several cases. A fresh player with no stored preference reports `isMuted()` as false and plays on load. After `setMuted(true)`, a newly constructed player for the same activity reports true. A muted `load()` never calls `soundPool.load`. Muting during an in-flight load prevents the play. Muting while a stream is active stops that stream id.

@@ -3,7 +3,8 @@
  * volume. The constructor builds a SoundPool from AudioAttributes on Lollipop and later, and with
  * the older stream-type constructor before that. It also installs a load-complete listener that
  * starts playback. load() queues the clip and stores the id that the listener plays, and release()
- * frees the pool.
+ * frees the pool. The player can be muted: the choice is kept in the activity's preferences, a
+ * muted player loads nothing, and muting stops a clip that is playing or still loading.
  */
 package com.jalvadex.pigspotter.co.za;
 
@@ -23,6 +24,12 @@
     private SoundPool soundPool = null;
     private Activity activity;
     private int soundId = -1;
+    // Preference key, in the activity's own preferences, that remembers whether the oink is muted
+    private static final String PREF_MUTED = "sound_muted";
+    // Stream id of the clip last played, or 0 when nothing has been played
+    private int streamId = 0;
+    // When true, load() queues nothing and the listener plays nothing
+    private boolean muted;
 
     @SuppressWarnings("deprecation")
     SoundPlayer(Activity activity) {
@@ -40,23 +47,29 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Plays the sound as soon as it has loaded, at the notification volume
+        muted = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_MUTED, false);
+        // Plays the sound as soon as it has loaded, at the notification volume, unless the player
+        // was muted while the clip was still loading
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                if (audioManager != null) {
+                if (audioManager != null && !muted) {
                     // Volume is the current notification level divided by that stream's maximum,
                     // so level 5 of 7 plays at about 0.71 on both channels. The clip plays at
                     // priority 1, without looping, at normal rate.
                     float volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) /
                             (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                    soundPool.play(soundId, volume, volume, 1, 0, 1);
+                    streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
                 }
             }
         });
     }
 
     void load() {
+        // A muted player queues nothing, so nothing is decoded and the listener never fires.
+        if (muted) {
+            return;
+        }
         // The listener reads soundId when loading completes, so the id assigned here is the one it
         // plays.
         soundId = soundPool.load(activity, R.raw.oink, 1);
@@ -66,4 +79,22 @@
         soundPool.release();
     }
 
+    // Turns the oink on or off and remembers the choice in the activity's preferences, so it
+    // survives the activity being recreated. Muting stops a clip that is playing; unmuting replays
+    // nothing and only lets the next load() play again.
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_MUTED, muted)
+                .apply();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
 }
